On the privacy screen, the follow, greet, friend verification and hide-personal-info switches only reach the server when Save is pressed. The back arrow drops unsaved flips without a word, and Save can be pressed before the server's values have arrived, sending positions the user never chose.

Leaving with unsaved flips, by arrow or back key, should name them and offer to save and leave, discard, or stay. These four switches should be locked until loaded, and Save usable only while something differs. Values the server accepts should also update the locally remembered follow, greet and verification settings.

The screen mixes two kinds of switch. Encryption, input state and vibration are written to preferences by MySbChangeListener the moment they flip. The other four are read together in submitPrivacySetting and sent as allowAtt, allowGreet, friendsVerify and openInfo. On screen both kinds behave alike, so a user who has just flipped vibration and seen it stick has every reason to expect the same of the follow switch.

The back arrow's click handler calls finish() and nothing else. The listener has cases for the three local switches only, so a flip of a server-backed switch leaves no trace beyond the position of the switch itself. Nothing on the screen can tell that something is pending, and so nothing can warn about it.

The second gap is at the other end of the visit. initData starts the server request and goes straight on to restoring local values; the response fills the server-backed switches later. Until then they show whatever the layout gives them, and the Save click goes straight to submitPrivacySetting. A press in that window sends layout positions as though they were the user's choice.

Both gaps have one cause: the activity never keeps all four of the server's values to compare the switches with. Once it keeps that, the rest follows. No remembered values means nothing can be edited or saved; values equal to the switches mean there is nothing to save; a difference means Save is useful and leaving deserves a question.

I keep the remembered state as one small immutable holder, ServerSwitches, with four booleans, null until loaded. Four loose fields would need a separate loaded flag and could be updated halfway. I store booleans, not the server's numbers, because the screen can only express on and off. If allowAtt came back as 2, the switch would be off; comparing numbers would report an unsaved change nobody made, while comparing positions reports none.

The obvious alternative is to send each server-backed switch as soon as it flips, like the local ones. That would make Save pointless, turn each flip into a request, and need a way to put a switch back when a request is refused. The Save button is the existing contract of this screen, so I keep it and make it honest.

Take a concrete case: the server reports allowAtt 1, allowGreet 1, friendsVerify 0 and openInfo 1, so follow and greet are on, verification and hiding are off. The user turns verification on and taps the arrow. At present finish() runs and the server still has 0. With the new code describeUnsavedChanges returns a line break followed by the verification label, hasUnsavedChanges is true, and the prompt appears. Flipping verification off again first gives an empty string, and the arrow finishes at once.

Now the same account with an early press of Save. If the layout leaves all four switches off, as it probably does, the present code sends allowAtt "0", allowGreet "0", friendsVerify "0" and openInfo "1", which switches follow and greet off on the server. With the new code savedSwitches is still null, so the button is disabled, and onViewClicked checks hasUnsavedChanges as well, so no request goes out.

The system back key needs the same treatment as the arrow, which means overriding onBackPressed. The loading code probably uses that method too, to leave the screen after a network failure. That must not run into a prompt, and it cannot: without loaded values hasUnsavedChanges is false and the call goes on to super. The arrow keeps its own finish() so that its behaviour with nothing pending is exactly what it is now.

Saving from the prompt has to close the screen only after the server has accepted the values; closing right away would hide a refusal. So submitPrivacySetting takes a flag, and the success branch acts on it. The progress dialog can be cancelled while the request may still complete, because cancelAll works on the tag "saveConfig" and I doubt that this request carries it. Cancelling therefore clears leaveAfterSave: the user has taken the screen back, and a late success must not close it under them.

The same late response matters for the remembered values. I read the switches once at the start of submitPrivacySetting, and those are the values both sent and recorded on success. If the user cancels the dialog and flips greet before the answer comes, recording the current positions would mark that flip as saved when it was never sent. Recording what was sent leaves greet as a pending difference, so Save stays enabled, and the extra check of hasUnsavedChanges before finish() keeps the screen open if anything is still pending. Two overlapping saves answered out of order could still confuse it; that race already exists on the server side, and I leave it alone.

The preferences allowAtt, allowGreet and friendsVerify should move along with an accepted save. The success branch currently only shows a toast, so anything that reads them would probably keep seeing the values from the last load. I write them as 1 or 0 under the same names. The hide switch is not among these three, and I do not start storing it here. The request itself keeps its names and its "1" and "0" values, including the inverted openInfo.

Wording is the one compromise. The prompt can reuse the existing keys for the title, for Save and for the switch labels, and the platform supplies cancel. No key that I know of covers the sentence or the discard button, so those two are English constants until translations exist; asking the helper for an invented key would risk an empty button. I also have to check that SwitchButton ignores touches while disabled. If it does not, an early flip is still harmless, because the loaded values overwrite it and Save is closed until then. I dim the Save button too, since its background may have no disabled look.

A test should pin down that Save is disabled before loading and after it, enabled by one flip and disabled again when the flip is undone. It should check that arrow and back key both prompt with only the changed labels, that discarding sends nothing, that a refused save from the prompt keeps the screen open, and that an accepted one stores the three numbers and closes it. One more case worth having is a flip made between sending and the answer, which must remain unsaved. The generated view binding calls onViewClicked() without arguments, so that method keeps its name and signature.

@@ -3,11 +3,14 @@
  * state, vibration) live only in local preferences and are written back as soon as they change
  * through MySbChangeListener. Four others (follow, greet, friend verification, hide personal info)
  * are filled from the server's privacy setting, which saveToLocal also caches in preferences, and
- * are sent back only when Save is pressed. onCreate must bind views and run initView before
- * initData, since initData reads and wires the switches.
+ * are sent back only when the user saves, either with the Save button or from the prompt shown on
+ * leaving with unsaved changes. Those four stay disabled until the server's values are known, and
+ * Save is enabled only while one of them differs from those values. onCreate must bind views and
+ * run initView before initData, since initData reads and wires the switches.
  */
 package com.zenbevel.ichat.ui.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,37 @@
     private SwitchButton mSbZhenDong; //震动
     private TextView tv_shake; //震动
 
+    // Texts of the leave prompt that have no internationalization key yet.
+    private static final String UNSAVED_MESSAGE = "These changes have not been saved:";
+    private static final String DISCARD_TEXT = "Discard";
+
+    /**
+     * The server-backed switches as the server last reported or accepted them; null until the
+     * settings have been loaded.
+     */
+    private ServerSwitches savedSwitches;
+    /**
+     * Whether the save sent last closes the screen when it succeeds; set anew by every save.
+     */
+    private boolean leaveAfterSave;
+
+    /**
+     * One set of positions of the four switches that are kept on the server.
+     */
+    private static class ServerSwitches {
+        final boolean attention;
+        final boolean greet;
+        final boolean verify;
+        final boolean hideInfo;
+
+        ServerSwitches(boolean attention, boolean greet, boolean verify, boolean hideInfo) {
+            this.attention = attention;
+            this.greet = greet;
+            this.verify = verify;
+            this.hideInfo = hideInfo;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +115,11 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
@@ -98,6 +136,110 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the settings are loaded nothing counts as unsaved, so leaving is never held up
+        // then.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the changed settings and lets the user save and leave, leave without saving, or stay.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(InternationalizationHelper.getString("JX_PrivacySettings"))
+                .setMessage(UNSAVED_MESSAGE + describeUnsavedChanges())
+                .setPositiveButton(InternationalizationHelper.getString("JX_Save"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitPrivacySetting(true);
+                            }
+                        })
+                .setNeutralButton(DISCARD_TEXT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Current positions of the four server-backed switches.
+     */
+    private ServerSwitches readServerSwitches() {
+        return new ServerSwitches(mSbAttention.isChecked(), mSbGreet.isChecked(),
+                mSbVerify.isChecked(), privateInfoSwitchbtn.isChecked());
+    }
+
+    /**
+     * Labels of the switches that differ from the saved values, each on a new line; empty when
+     * nothing differs or the settings are not loaded yet.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (savedSwitches == null) {
+            return changes.toString();
+        }
+        ServerSwitches current = readServerSwitches();
+        if (current.attention != savedSwitches.attention) {
+            changes.append("\n").append(arrowGZTV.getText());
+        }
+        if (current.greet != savedSwitches.greet) {
+            changes.append("\n").append(arrowDZHTV.getText());
+        }
+        if (current.verify != savedSwitches.verify) {
+            changes.append("\n").append(addFriendTv.getText());
+        }
+        if (current.hideInfo != savedSwitches.hideInfo) {
+            changes.append("\n").append(showPrivateTextview.getText());
+        }
+        return changes.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return describeUnsavedChanges().length() > 0;
+    }
+
+    private void setServerSwitchesEnabled(boolean enabled) {
+        mSbAttention.setEnabled(enabled);
+        mSbGreet.setEnabled(enabled);
+        mSbVerify.setEnabled(enabled);
+        privateInfoSwitchbtn.setEnabled(enabled);
+    }
+
+    /**
+     * Save can be pressed only while there is something to save.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Takes over values the server has accepted, both for this screen and in the preferences that
+     * saveToLocal fills on loading.
+     */
+    private void rememberAccepted(ServerSwitches accepted) {
+        PreferenceUtils.putInt(PrivacySettingActivity.this, "allowAtt",
+                accepted.attention ? 1 : 0);
+        PreferenceUtils.putInt(PrivacySettingActivity.this, "allowGreet",
+                accepted.greet ? 1 : 0);
+        PreferenceUtils.putInt(PrivacySettingActivity.this, "friendsVerify",
+                accepted.verify ? 1 : 0);
+        savedSwitches = accepted;
+        refreshSaveButton();
     }
 
     private void initView() {
@@ -129,6 +271,10 @@
     }
 
     private void initData() {
+        // The server's values are not known yet, so they can be neither changed nor saved.
+        setServerSwitchesEnabled(false);
+        refreshSaveButton();
+
         // The server request is started before the local switches are restored; its response fills
         // the other switches through saveToLocal.
         getPrivacySetting();
@@ -209,12 +355,21 @@
 
     /**
      * 提交隐私设置
-     */
-    private void submitPrivacySetting() {
+     *
+     * @param leave whether the screen closes once the server has accepted the values
+     */
+    private void submitPrivacySetting(boolean leave) {
+        leaveAfterSave = leave;
+        // Read once: what is sent is also what counts as saved on success, even if a switch is
+        // flipped while the request is running.
+        final ServerSwitches sending = readServerSwitches();
+
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(PrivacySettingActivity.this,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The user takes the screen back, so a late success must not close it.
+                        leaveAfterSave = false;
                         // Cancelling this dialog calls cancelAll with the "saveConfig" tag.
                         cancelAll("saveConfig");
                     }
@@ -226,11 +381,11 @@
         params.put("userId", MyApplication.getInstance().getLoginUserId());
 
         // Each switch is sent as "1" when on and "0" when off.
-        params.put("allowAtt", mSbAttention.isChecked() ? "1" : "0");
-        params.put("allowGreet", mSbGreet.isChecked() ? "1" : "0");
-        params.put("friendsVerify", mSbVerify.isChecked() ? "1" : "0");
+        params.put("allowAtt", sending.attention ? "1" : "0");
+        params.put("allowGreet", sending.greet ? "1" : "0");
+        params.put("friendsVerify", sending.verify ? "1" : "0");
         // Inverted: the switch means hide, so on sends openInfo "0" and off sends "1".
-        params.put("openInfo", privateInfoSwitchbtn.isChecked() ? "0" : "1");
+        params.put("openInfo", sending.hideInfo ? "0" : "1");
         HttpUtils.get().url(mConfig.USER_SET_PRIVACY_SETTING)
                 .params(params)
                 .build()
@@ -239,7 +394,13 @@
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
                         if (result.getResultCode() == 1) {
+                            rememberAccepted(sending);
                             ToastUtil.showToast(mContext, InternationalizationHelper.getString("JXAlert_UpdateOK"));
+                            // A switch flipped since sending is still unsaved and keeps the screen
+                            // open.
+                            if (leaveAfterSave && !hasUnsavedChanges()) {
+                                finish();
+                            }
                         } else {
                             ToastUtil.showToast(PrivacySettingActivity.this, result.getResultMsg());
                         }
@@ -274,8 +435,15 @@
         mSbVerify.setChecked((setting.getFriendsVerify() == 1 ? true : false));
         privateInfoSwitchbtn.setChecked(setting.getOpenInfo() == 0); //openInfo为0时隐藏个人信息，开关打开
 
-        // Listeners are attached after the server values are applied; MySbChangeListener ignores
-        // the four server switches, so their changes stay on screen until Save sends them.
+        // Remembered as switch positions rather than numbers, so an unexpected number from the
+        // server is not mistaken for a change made by the user.
+        savedSwitches = readServerSwitches();
+        setServerSwitchesEnabled(true);
+        refreshSaveButton();
+
+        // Listeners are attached after the server values are applied; for the four server switches
+        // MySbChangeListener only refreshes the Save button, so their changes stay on screen until
+        // they are saved.
         mSbAttention.setOnCheckedChangeListener(MySbChangeListener);
         mSbGreet.setOnCheckedChangeListener(MySbChangeListener);
         mSbVerify.setOnCheckedChangeListener(MySbChangeListener);
@@ -286,8 +454,8 @@
     }
 
     /**
-     * Persists the three local-only switches as soon as they flip; a change to any other switch
-     * matches no case and stores nothing.
+     * Persists the three local-only switches as soon as they flip; a change to one of the four
+     * server-backed switches stores nothing and only updates whether Save can be pressed.
      */
     CompoundButton.OnCheckedChangeListener MySbChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -313,6 +481,12 @@
                     PreferenceUtils.putBoolean(PrivacySettingActivity.this,
                             "ZHEN_DONG" + mUserId, isChecked);
                     break;
+                case R.id.mSbAttention:
+                case R.id.mSbGreet:
+                case R.id.mSbVerify:
+                case R.id.private_info_switchbtn:
+                    refreshSaveButton();
+                    break;
             }
         }
     };
@@ -331,6 +505,8 @@
      */
     @OnClick(R.id.saveBtn)
     public void onViewClicked() {
-        submitPrivacySetting();
+        if (hasUnsavedChanges()) {
+            submitPrivacySetting(false);
+        }
     }
 }
